Select mode on the home list only goes one way today. Once the multi-select screen turns it on, a back press ignores it. Depending on the ad caches and the flag, back either closes the home screen or opens the exit sheet, with the selection still active. Rotating the device also drops select mode, even though the selected files are still held, so the user loses the mode but keeps an invisible selection. Back should first leave select mode and clear the selection. Select mode should also survive recreation whenever a selection still exists.

The activity owns `selectMode`, a `MutableState<Object>` created by `SelectedFilesResult.newSelectMode()`. `SelectedFilesResult.take` sets it to true after it copies the checked paths into `ListViewModel.selectedPaths`. The files screen reads the same state through `activity?.selectMode`. So `selectMode` lives on the activity instance, while the selection it describes lives in the ViewModel. Nothing in this class ever sets `selectMode` back, and nothing looks at it when the activity goes away and comes back.

`onBackPressed` has two outcomes. When both `NativeAdQueue.pendingAds` and `SmallNativeAdHelper.cachedAds` are empty, or `AppFlags.isSupported()` is false, it calls `super.onBackPressed()`. Otherwise it shows an `ExitDialogFragment` through `showSafely`. Neither branch knows about select mode. Take a user in select mode with two paths selected and empty ad caches. Back finishes the home screen. With a cached ad and the flag on, the same press offers to exit the app. In both cases the user only wanted to drop out of selection.

The recreation problem comes from where the two halves of the state live. A configuration change builds a new `MainActivity`. Its field initialiser calls `newSelectMode()` again, which probably starts at false, since the files screen's own fallback is `mutableStateOf(false)`. The `ViewModelLazy` hands back the same `ListViewModel` with `selectedPaths` still filled. Suppose the user rotates with `selectMode` true and two selected paths. The user sees the normal list again, but the selection is still in the ViewModel. `ImportFilesTask` reads `selectedPaths` as well, so a stale selection there is not harmless.

For the back press, the select-mode check must come before the ad logic. Leaving select mode is a local step, and the exit sheet and default path only make sense once the home list is back to normal. The rule is simple: if the home list is in select mode, a back press turns the mode off, clears the selection, and returns without calling `super.onBackPressed()`. A second press then behaves as it does today. The comment above the existing condition and the class header both describe back as one of two outcomes, so both need to mention the new first case.

Clearing only `selectMode` and leaving `selectedPaths` alone would recreate the rotation problem in a different form. The next time the mode turns on, an old selection could leak through. So leaving select mode also sets `selectedPaths` to a fresh empty `LinkedHashSet`. That is the same collection type `SelectedFilesResult` stores, so readers of the set see the shape they already expect. From Java the property is reached as `getSelectedPaths()`, and its holder has a `setValue`. That holds whether it is a Compose state or a state flow, though the exact holder type still has to be checked when this compiles.

Reading the mode needs care because the state is typed `Object`. `SelectedFilesResult` assigns `true`, which boxes to `Boolean.TRUE`, so `Boolean.TRUE.equals(selectMode.getValue())` is the safe test. It is false for the initial value and for null. Writing false back uses the same boxing.

For recreation I could move `selectMode` into the ViewModel. That would change a public field that `SelectedFilesResult` and the files screen both use by name, so it is not an option. Saving one boolean in `onSaveInstanceState` under a private key and restoring it in `onCreate` keeps `selectMode` where it is and leaves every caller untouched. The override is declared public, which widens the inherited protected method and is allowed.

The restore needs a guard. A configuration change keeps the ViewModel, but process death does not. After process death the bundle would still say select mode was on while `selectedPaths` comes back empty, and the user would land in a select mode with nothing selected. So the restore requires three things: a non-null bundle, a saved flag of true, and a non-empty selection. The emptiness check accepts the value only if it is a `Collection`, so an unexpected holder value reads as no selection rather than throwing.

The restore runs right after `super.onCreate(bundle)` and before `setContent`. That way the first composition already sees the right mode and the bar does not flicker. At that point the ViewModel is already usable, since `super.onCreate(bundle)` has already run. The launcher registration stays in `onCreate` in its present order. The two coroutines on `P_2.e(this)` also stay where they are.

Worked examples under the new lines: select mode on, paths {a, b}, empty ad caches, back pressed. `isInSelectMode()` is true, so `selectMode` becomes false, `selectedPaths` becomes empty, and the activity stays open. A second back press sees select mode off and takes `super.onBackPressed()` as before. For rotation with mode on and {a, b} selected, `onSaveInstanceState` stores true. The new instance finds the flag true and the selection non-empty, and sets `selectMode` to true again. After process death with the same saved flag, the selection is empty, so the mode stays off.

`onActivityResult` still forwards every result to `SelectedFilesResult.take` without looking at `requestCode`. That is outside this change. Callers that read `viewModel`, `selectMode` or `DEFAULT_ARG` get the same members as before.

A test should cover three things. Back in select mode leaves the activity running, clears `selectMode` and empties `selectedPaths`. Back outside select mode still reaches the exit sheet or the default path under the existing ad and flag conditions. Recreation keeps the mode only when the ViewModel still holds a selection.

@@ -3,8 +3,10 @@
  * registers two activity-result launchers, one with a C_2 contract and one with the platform
  * OpenDocument contract, whose results both go to MainPickResultHandler, and passes the launchers
  * into the Compose content. It then starts two coroutines on P_2.e(this), one running
- * StoragePermissionCheck2 and one from ActivityObserverCoroutine. A back press either takes the
- * default path or shows an exit bottom sheet, depending on the two ad caches and AppFlags.
+ * StoragePermissionCheck2 and one from ActivityObserverCoroutine. While the home list is in
+ * select mode a back press only leaves it; otherwise it either takes the default path or shows an
+ * exit bottom sheet, depending on the two ad caches and AppFlags. Select mode is kept across
+ * recreation as long as the ListViewModel still holds a selection.
  */
 package com.test.hftq.main;
 
@@ -46,9 +48,15 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_ARG = 0;
+
+    /** Saved-state key for whether the home list was in select mode. */
+    private static final String STATE_SELECT_MODE = "main_select_mode";
 
     /**
      * Resolves the ListViewModel on first access and caches it; the three MainActivityProvider
@@ -56,7 +64,10 @@
      */
     public final ViewModelLazy viewModel;
 
-    /** The home list's select mode (FilesContent); the multi-select screen's result turns it on. */
+    /**
+     * The home list's select mode (FilesContent); the multi-select screen's result turns it on, a
+     * back press turns it off again, and it is saved and restored with the activity's state.
+     */
     public final androidx.compose.runtime.MutableState<Object> selectMode = app.main.ui.SelectedFilesResult.newSelectMode();
 
     public MainActivity() {
@@ -64,11 +75,33 @@
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ListViewModel.class), new MainActivityProvider(this, 1), owner, new MainActivityProvider(this, 2));
     }
 
+    /** True while the home list is in select mode; SelectedFilesResult stores true there. */
+    private boolean isInSelectMode() {
+        return Boolean.TRUE.equals(selectMode.getValue());
+    }
+
+    /** True when the ListViewModel still holds at least one selected path. */
+    private boolean hasSelection() {
+        Object paths = ((ListViewModel) viewModel.getValue()).getSelectedPaths().getValue();
+        return paths instanceof Collection && !((Collection<?>) paths).isEmpty();
+    }
+
+    /** Turns select mode off and drops the selection, so the home list shows its normal bar. */
+    private void leaveSelectMode() {
+        selectMode.setValue(false);
+        ((ListViewModel) viewModel.getValue()).getSelectedPaths().setValue(new LinkedHashSet<>());
+    }
+
     @Override
     public final void onBackPressed() {
-        // The exit sheet appears only when at least one ad cache holds an entry and
-        // AppFlags.isSupported() is true; if both caches are empty, or the flag is false, the
-        // press goes to the default handling.
+        // In select mode a back press only leaves it and clears the selection.
+        if (isInSelectMode()) {
+            leaveSelectMode();
+            return;
+        }
+        // Outside select mode, the exit sheet appears only when at least one ad cache holds an
+        // entry and AppFlags.isSupported() is true; if both caches are empty, or the flag is
+        // false, the press goes to the default handling.
         if ((NativeAdQueue.pendingAds.isEmpty() && SmallNativeAdHelper.cachedAds.isEmpty()) || !AppFlags.isSupported()) {
             super.onBackPressed();
         } else {
@@ -83,6 +116,12 @@
     public final void onCreate(Bundle bundle) {
         int i = 3;
         super.onCreate(bundle);
+        // selectMode is rebuilt with the activity, while the selection in ListViewModel survives a
+        // configuration change; bring the mode back only when there is still a selection, so a
+        // restore after process death does not open an empty select mode.
+        if (bundle != null && bundle.getBoolean(STATE_SELECT_MODE, false) && hasSelection()) {
+            selectMode.setValue(true);
+        }
         // Launchers are registered in onCreate because the Activity Result API accepts
         // registration only before the activity is started; the index given to
         // MainPickResultHandler (0 or 1) tells the two result paths apart.
@@ -94,6 +133,12 @@
         CoroutineLauncher.launch(P_2.e(this), null, 0, ActivityObserverCoroutine.activityObserverCoroutine(this), 3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isInSelectMode());
+    }
+
     /** The multi-select screen (started from the home's bar, NavigationAction) hands back its checked files. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
